When this forum list's view is torn down and rebuilt (for instance when the user comes back to it from the back stack), the fragment deliberately keeps the posts it already loaded, but the rebuilt list then starts a full refresh anyway. The user loses what they were reading and waits on a reload they did not ask for, and the kept list serves no purpose. A rebuilt view should show the posts it already holds and only load by itself when it has nothing to show. The paging cursor should also be dropped together with the posts it belongs to.

Today onActivityCreated rebinds the views on every view creation. It only creates the posts list when it is null, and the comment there says this is so a recreated view shows the posts already loaded. A new PostsAdapter is then built over that list. The last thing the method does is call listView.startRefresh() with no condition. So on a rebuilt view the kept posts appear for a moment, and then a pull-to-refresh starts that, through the refresh listener, probably ends in loadPosts and replaces them. Keeping the list across onDestroyView achieves nothing, and the user is thrown back to the top of a list that is being reloaded.

The cause is only that the automatic refresh does not check whether there is anything to show. The list survives until onDestroy, which clears it and sets it to null, so at view creation posts.isEmpty() tells me exactly what I need. On the first creation the list has just been created and is empty. After a load that brought back nothing it is also empty. After a successful load it holds posts. So I guard the startRefresh() call with posts.isEmpty() and leave the rest of the method alone. Ordering still matters: the adapter and the refresh listener are set before the call, and the existing comment about that stays true.

I do not use the firstLoad field for this, although its name suggests it. Nothing in this class reads or writes it, and the response handler lives in the same package and can reach package-private fields. So the handler may well read it to decide whether to replace or append posts. Flipping it from onActivityCreated before any response has arrived could change how the first page is merged. The emptiness of the list depends on nothing but the data, and it also covers the case where the first load failed or came back empty: that view still refreshes by itself, as it does today.

The paging cursor lastTime is a public field that lives as long as the fragment. It describes the posts currently in the list. Today onDestroy drops the posts but leaves the cursor. If the same instance is later added again (a pager adapter holding on to its fragments would do that), the new empty list is paired with a stale cursor. That request may then carry an old "lastTime" and skip the newest posts, depending on whether the refresh listener resets the cursor, which still has to be checked. Resetting lastTime to 0 in onDestroy, next to clearing posts, keeps the two together. Since loadPosts only sends the cursor when lastTime is greater than zero, the next first load then asks for the newest posts.

Two examples. On the first creation, posts is a fresh empty list, so the new code calls startRefresh() exactly as the present code does. Now take a rebuilt view over 20 loaded posts with lastTime at 1500. The present code calls startRefresh() again, and a request follows for the forum, either fresh or carrying "1500" if nothing resets the cursor. Under the new code no request is made, the new adapter renders the 20 posts, and lastTime stays 1500, so paging continues where it stopped.

There is one edge case. If a load was still in flight when the view was destroyed and the list was still empty, the rebuilt view starts another refresh while the first reply may still arrive. That matches what happens today, so I leave it as it is. The public refresh() method is unchanged: callers who ask for a refresh while a view exists still get one. Pull-to-refresh on a rebuilt view also still works, because the refresh listener is set on every creation.

Several comments go stale with this and need updating. The field comments on posts and lastTime should say that a rebuilt view reuses the posts without refreshing and that the cursor is reset in onDestroy. The comment in refresh() should note that a rebuilt view only refreshes by itself when posts is empty. The comment above startRefresh() should state the new condition.

A test should create the fragment with a "fid" argument and check that the first creation triggers a refresh. It should then put posts into the list and set lastTime, destroy and rebuild the view, and check that no request goes out and the adapter still shows those posts. The same run with an empty list should trigger a refresh. Finally, after onDestroy, lastTime should be 0, so the next loadPosts sends no "lastTime" parameter.

@@ -36,14 +36,17 @@
 	PostsAdapter adapter;
 	/**
 	 * The list the adapter renders; onActivityCreated only creates it when null, so it lasts
-	 * across view recreation until onDestroy.
+	 * across view recreation until onDestroy. A recreated view that finds posts here shows them
+	 * as they are instead of starting a new refresh.
 	 */
 	List<Post> posts;
 	String forumId;
 	ListviewStatusView statusView;
 	NetworkErrorTopView networkErrorView;
 	/**
-	 * Paging cursor sent as "lastTime"; zero or less means the request leaves it out.
+	 * Paging cursor sent as "lastTime"; zero or less means the request leaves it out. It belongs
+	 * to the posts in the list, so it is kept across view recreation and reset in onDestroy
+	 * together with them.
 	 */
 	public long lastTime;
 	boolean firstLoad = true;
@@ -82,9 +85,15 @@
 		listView.setOnItemClickListener(new PostItemClickListener(this));
 		listView.setOnRefreshListener(new PostRefreshListener(this));
 		
+		// Only refreshes when there is nothing to show yet: on the first creation, or when an
+		// earlier load brought back no posts. A view rebuilt over posts that are already loaded
+		// (for example when coming back from the back stack) keeps them and the paging cursor
+		// instead of reloading; the user can still pull to refresh.
 		// Runs after the adapter and refresh listener are set, so the refresh has a listener to
 		// call.
-		listView.startRefresh();
+		if (posts.isEmpty()) {
+			listView.startRefresh();
+		}
 
 	}
 
@@ -104,7 +113,7 @@
 
 	public final void refresh(){
 		// listView is null before onActivityCreated and after onDestroyView, so refresh is a no-op
-		// then.
+		// then. A view rebuilt later only refreshes on its own when posts is empty.
 		if(listView!=null){
 			listView.startRefresh();
 		}
@@ -135,6 +144,9 @@
 			posts.clear();
 			posts = null;
 		}
+		// The cursor only makes sense for the posts just dropped; a later first load must start
+		// from the newest posts again.
+		lastTime = 0L;
 
 		Log.i("LastPublishPostFragment", "onDestory");
 	}
